Date patterns can print the raw code, ISO forms, the year, year-month forms and localised labels, but nothing coarser than a single year. A template that groups or captions entries by period has no way to print a century or a decade. Today it has to show the full year and let the reader round it.

Please add pattern parts for:
- the century, as a plain number and in Roman numerals;
- the first year of the decade;
- the last year of the decade.

They should follow the existing naming style, derive everything from the date's year, and leave every existing key's output unchanged.

The format maps a short list of pattern keys to integer subtypes in convertToFormatPart: "code", "iso", "iso_last", "a", "a-m", "a-m_last" and "lib". Any other key returns null. At render time DatationResolver.append switches on the subtype and asks DateInteger to write the packed date in the matching shape. The coarsest granularity on offer is "a", which writes DateInteger.getAnnee(dateInteger) through String.valueOf.

Period-oriented displays are common for dated records: a heading such as "XXe siècle" or a facet labelled "1990". None of them can be produced. The keys that would name them fall through to null today, so a template author has nowhere to turn.

I want four new keys. "s" writes the century number. "s_roman" writes the same century in Roman numerals. "d" writes the first year of the decade. "d_last" writes the last year of that decade. The "_last" suffix already means the closing end of a span in "a-m_last" and "iso_last", so "d_last" reads naturally next to them. All four get their own subtype constants, 8 to 11, continuing the existing numbering.

None of these parts needs a locale or a DateFormatBundle. I treat them like "a": the number goes out as plain decimal text through String.valueOf. The Roman form is the one exception, since it is a fixed notation rather than a localised one.

Everything is derived from DateInteger.getAnnee, which the file already calls for "a". I do not reach into the packed integer or into DateInteger helpers the file does not use. This keeps the new parts independent of how the date is encoded. It also means a date known only to the year or month still yields its century and decade.

I put the arithmetic in three public static methods on the outer class: getSiecle, getDecennie and appendRoman. The resolver is a private inner class, so helpers there could not be tested or reused. Static methods on the format can be exercised directly with plain ints, without building a Datation or a pattern. The resolver cases then stay one line each and mirror the existing ANNEE case.

The century follows the usual counting, where the first century runs from 1 to 100. For positive years the formula is ((annee - 1) / 100) + 1: 1999 gives 20, 2000 gives 20, 2001 gives 21, 100 gives 1 and 101 gives 2.

Whether stored years ever go to zero or below is probably rare, and I have not checked DateInteger's range. The method still has to return something sensible there. For annee at or below zero it returns -((-annee / 100) + 1), so 0 through -99 give -1 and -100 through -199 give -2. It never returns zero, which matters for the Roman form.

For the decade I use Math.floorDiv(annee, 10) * 10 rather than plain division. Plain division truncates toward zero, so -5 / 10 * 10 would give 0, and the years -9 to 9 would be lumped together. With floorDiv, -5 gives -10 and 1999 gives 1990. "d_last" is getDecennie(annee) + 9, so 1999 gives 1999 and 1990 also gives 1999.

The Roman writer walks a fixed value table from 1000 down to 1, subtractive pairs included, and appends the symbols while the remainder allows. For a negative number it first writes a minus sign. Zero has no Roman form, so it writes "0"; getSiecle never produces zero, so this guard only matters for direct callers. The remainder is a long taken from Math.abs((long) number), so Integer.MIN_VALUE cannot overflow into a negative loop bound. Very large centuries simply repeat "M", which is acceptable.

Two worked examples. A Datation whose year is 1999 renders "a" as "1999" today and unchanged after. "s" now gives "20", "s_roman" gives "XX", "d" gives "1990" and "d_last" gives "1999". A date in year 2000 gives "20", "XX", "2000" and "2009". Before this change, any pattern using "s" or "d" got null back from convertToFormatPart for that part, whatever the inherited format machinery then does with it.

Existing behaviour is untouched. The new keys are checked only after "a" matched nothing, none of the old keys is altered, and the default branch still throws SwitchException for an unknown subtype. format and formatDatation still pass the LocalisationInfo only for the "lib" labels, so the comment in format stays true. The constructor used by FicheItemFormat does not change.

Two comments become false and need mending. The header listing of parts should mention centuries and decades. The subtype comment, which counts seven subtypes and lists their keys, must now count eleven and list them all; only LIB_SUBTYPE still carries an extra object.

Tests should pin getSiecle at the boundaries 1, 100, 101, 1900, 1901, 2000, 0, -99 and -100. getDecennie needs 1999, 2000, 0, -1 and -10. appendRoman should cover 4, 9, 14, 19, 20, 21, 40, 90, 400, 1999 and a negative value, plus zero. An end-to-end check should confirm that "s", "s_roman", "d" and "d_last" produce the expected text for a Datation, and that "a" and "iso" still print what they did.

@@ -1,6 +1,7 @@
 /*
  * Renders a date (Datation) through a pattern, with parts for the raw code, ISO forms, the year,
- * year-month forms and localised labels. format routes a Datation to formatDatation and any other
+ * year-month forms, centuries, decades and localised labels. Centuries and decades are derived
+ * from the year alone. format routes a Datation to formatDatation and any other
  * Item to its stored value. formatDatation passes a DatationResolver, holding the packed date
  * integer and the caller's LocalisationInfo, to the inherited processFormat. convertToFormatPart
  * maps each pattern key to a subtype, and for "lib" it also attaches LibParameters.
@@ -23,8 +24,8 @@
 public class DatationFormat extends FicheItemFormat {
     
     /**
-     * Seven subtypes map to the keys "code", "iso", "a", "lib", "a-m", "a-m_last" and "iso_last".
-     * Only LIB_SUBTYPE carries an extra object.
+     * Eleven subtypes map to the keys "code", "iso", "a", "lib", "a-m", "a-m_last", "iso_last",
+     * "s", "s_roman", "d" and "d_last". Only LIB_SUBTYPE carries an extra object.
      */
     private static final int CODE_SUBTYPE = 1;
     private static final int ISO_SUBTYPE = 2;
@@ -33,6 +34,17 @@
     private static final int MOIS_SUBTYPE = 5;
     private static final int DERNIERMOIS_SUBTYPE = 6;
     private static final int ISOLAST_SUBTYPE = 7;
+    private static final int SIECLE_SUBTYPE = 8;
+    private static final int SIECLE_ROMAIN_SUBTYPE = 9;
+    private static final int DECENNIE_SUBTYPE = 10;
+    private static final int DERNIEREDECENNIE_SUBTYPE = 11;
+    
+    /**
+     * Values and symbols used by appendRoman, from the largest to the smallest, with the
+     * subtractive pairs in between.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public DatationFormat() {
     }
@@ -84,6 +96,18 @@
         }
         if (name.equals("a")) {
             return new FormatPart(ANNEE_SUBTYPE, null);
+        }
+        if (name.equals("s")) {
+            return new FormatPart(SIECLE_SUBTYPE, null);
+        }
+        if (name.equals("s_roman")) {
+            return new FormatPart(SIECLE_ROMAIN_SUBTYPE, null);
+        }
+        if (name.equals("d")) {
+            return new FormatPart(DECENNIE_SUBTYPE, null);
+        }
+        if (name.equals("d_last")) {
+            return new FormatPart(DERNIEREDECENNIE_SUBTYPE, null);
         }
         if (name.equals("a-m")) {
             return new FormatPart(MOIS_SUBTYPE, null);
@@ -132,6 +156,20 @@
                     // The year is written as plain decimal text through String.valueOf, with no
                     // localisation.
                     sb.append(String.valueOf(DateInteger.getAnnee(dateInteger)));
+                    break;
+                case SIECLE_SUBTYPE:
+                    // The century and the decade bounds are derived from the year alone and are
+                    // written as plain decimal text, like the year.
+                    sb.append(String.valueOf(getSiecle(DateInteger.getAnnee(dateInteger))));
+                    break;
+                case SIECLE_ROMAIN_SUBTYPE:
+                    appendRoman(sb, getSiecle(DateInteger.getAnnee(dateInteger)));
+                    break;
+                case DECENNIE_SUBTYPE:
+                    sb.append(String.valueOf(getDecennie(DateInteger.getAnnee(dateInteger))));
+                    break;
+                case DERNIEREDECENNIE_SUBTYPE:
+                    sb.append(String.valueOf(getDecennie(DateInteger.getAnnee(dateInteger)) + 9));
                     break;
                 case MOIS_SUBTYPE:
                     DateInteger.appendCompleteString(sb, dateInteger, false, false);
@@ -173,5 +211,47 @@
         }
 
     }
+    
+    /**
+     * Returns the century of a year, counting from a first century that runs from 1 to 100.
+     * Years above zero give 1 for 1 to 100, 20 for 1901 to 2000 and so on. Years at or below
+     * zero are counted backwards: 0 to -99 give -1, -100 to -199 give -2. Zero is never returned.
+     */
+    public static int getSiecle(int annee) {
+        if (annee > 0) {
+            return ((annee - 1) / 100) + 1;
+        } else {
+            return -((-annee / 100) + 1);
+        }
+    }
+    
+    /**
+     * Returns the first year of the decade holding a year, rounding down, so that 1999 gives
+     * 1990, 2000 gives 2000 and -5 gives -10.
+     */
+    public static int getDecennie(int annee) {
+        return Math.floorDiv(annee, 10) * 10;
+    }
+    
+    /**
+     * Writes a number in Roman numerals, with a leading minus sign for a negative number. Zero
+     * has no Roman form and is written as "0".
+     */
+    public static void appendRoman(Appendable sb, int number) throws IOException {
+        if (number == 0) {
+            sb.append('0');
+            return;
+        }
+        if (number < 0) {
+            sb.append('-');
+        }
+        long remaining = Math.abs((long) number);
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+    }
 
 }
